Starting a chat with someone from another screen always writes a brand-new two-person channel, even when the user already has a channel with that person, so repeated requests pile up duplicate conversations. It then opens whatever sits in row 0 as soon as the write is acknowledged. That row may not be the channel just written, and the list may still be empty. A chat request for a person should open the existing conversation with exactly that person when there is one. Otherwise it should create the channel and open that exact channel once it is in the list.

Today `checkChatWith` handles a request of -1 by building a channel map right away. The map holds an empty last message, a members map with both user ids set to true, a timestamp and a title, and it goes to `messageManager.createChannel`. In the success callback the code calls `notifyDataSetChanged`, `setSelection(0)` and then `performItemClick` at position 0. Nothing in that branch asks whether a channel with the same two members already exists. Every -1 request with both people present therefore produces another document in the channels collection.

The "open row 0" step rests on two assumptions, and neither is guaranteed. The first is that the snapshot listener has already put the new document into `messageManager.channels` by the time the write is acknowledged. The second is that the new channel sorts to the top under `Collections.reverseOrder()`. The existing comment says as much: the row that lands at position 0 is the one `checkChatWith` opens. The ordering is presumably by timestamp, but that lives in Channel's comparison, not here. If the listener has not delivered anything yet, row 0 belongs to some other channel or does not exist. With an empty list, `getItemAtPosition(0)` probably fails before the cast to Channel can even be used.

The underlying cause is that the list only knows Channel objects in sorted order. It keeps nothing that links a row to the Firestore document it came from. The success callback gets a `DocumentReference` with the new id, but it has no way to turn that id into a row position, so it guesses 0. To fix both problems properly, the fragment has to remember, for every row, which document id it shows.

So I keep a fragment-local `channelIds` list in the same order as `messageManager.channels`. In the snapshot handler I build each Channel from its `DocumentSnapshot` and record the snapshot's `getId()` against that Channel in an `IdentityHashMap`. I sort as before, then refill `channelIds` by walking the sorted channels. Using identity rather than a plain HashMap matters: I do not know how Channel implements equals or hashCode, and two channels comparing equal must not collapse into one id. With that list in place, a small `openChannel` helper finds the position by `indexOf` and does the same `setSelection` and `performItemClick` pair the old code did at 0. It reports whether the id was found.

The question of whether a channel already exists cannot be answered inside `checkChatWith`. It runs from `onCreateView` straight after `setupMessagesList`, and the Firestore listener has not delivered its first snapshot yet. Its callbacks are probably posted to the main thread, so they arrive only after `onCreateView` returns. `messageManager.channels` might hold a stale list from an earlier screen, but it carries no member data I can read here, because the file only ever uses Channel's constructor and `getChannelName`. So `checkChatWith` no longer writes anything for -1. It only records the requested person in a pending field, and the snapshot handler settles the request on the next snapshot it receives. That snapshot carries the raw documents, and their members maps can be read with `DocumentSnapshot.get("members")` without relying on anything from Channel.

A matching channel is one whose members map has exactly the same key set as the two wanted ids, with every wanted id mapped to true. I compare against a Set built from `String.valueOf` of both ids, the same conversion used when writing, so the keys line up with the `members.<id>` query path. Using a set instead of a fixed size of 2 also covers the odd case of a request to chat with oneself. In that case the written members map has one key, and a hard check for two entries would never match, so a new channel would be created on every request. Group channels containing these two people plus someone else are deliberately not reused. If several direct channels already exist from the old behaviour, I pick the one with the smallest position in `channelIds`, which is the one shown highest in the list.

When no match exists, the map-building code moves into `createDirectChannel`. The keys and values are the same, with the same title string untouched, so the stored document shape the server and other clients rely on stays as it is. The success callback now stores `documentReference.getId()` as the pending channel id and tries to open it at once. If the id is not in the list yet, a later snapshot retries through `resolvePendingChat` and clears the pending id once the open succeeds. This covers both orders of events. Firestore probably fires the listener for the local write before the server acknowledges it, in which case the id is already present when `onSuccess` runs. If it is not present, the next snapshot opens it.

An example with the current user id 42 and the other person 7: the first snapshot holds three channels, and after sorting, the one whose members map is {"42": true, "7": true} sits at position 2. Under the present lines, a fourth document is written. Once the write succeeds, row 0 is clicked, which is probably the new empty channel if it has already arrived, or the previous top channel if it has not. Under the new lines, nothing is written. `findDirectChannelId` returns the id of the position-2 document, and `openChannel` selects and clicks position 2.

A second example: the user 42 has channels only with 9 and 15, and asks to chat with 7. Today the outcome matches the above: a write, then a click on row 0. With the new lines, the first snapshot finds no match and the channel is written. Once the snapshot carrying the new document and the success callback have both happened, the channel with id equal to `documentReference.getId()` is opened at whatever position it sorted to, even if that is not 0.

There is one behavioural edge to accept consciously. Previously, if `getContext()` returned null in `setupMessagesList` while a user was signed in, a -1 request still wrote a channel but opened nothing. Now the request is only queued when `messagesAdapter` is non-null, because without an adapter there is no listener to settle it. In that situation nothing is written. The request is still cleared from the message manager in every case, as the existing comment promises. The non -1 path is left alone: it still clicks the given position immediately against the shared list, because that position is presumably computed by whoever set it against the same shared list.

Another edge is the first snapshot coming from the local cache. It could lack a channel the server knows about, and then a duplicate would be created. I considered waiting for a snapshot that is not from cache. But the listener is registered without metadata changes, so if the server data matches the cache, no second event might ever arrive and the request would hang. Settling on the first snapshot is never worse than today's unconditional write, so I keep it simple.

Several comments have to follow the new behaviour. The file header describes -1 as creating a channel and opening row 0. The comment next to the sort links position 0 to `checkChatWith`. The note on `messagesAdapter` mentions the channel-creation callback checking it. The `checkChatWith` doc describes -1 as asking for a new channel. Each is reworded to describe reuse or creation and opening by document id. The imports gain HashSet, IdentityHashMap and Set. OnSuccessListener and DocumentReference stay in use inside `createDirectChannel`.

A test should pin down a few behaviours. With an existing channel whose members are exactly {current, other}, a -1 request writes nothing and clicks that channel's position. A channel containing both users plus a third does not count as a match. With no match, exactly one channel is written, and it is opened by id whether its snapshot arrives before or after the write's success callback. An empty first snapshot followed by a create no longer clicks a missing row 0. And a -1 request with no other person is still cleared without any write.

@@ -4,8 +4,9 @@
  * channel list held by the shared message manager, and listens to every channel document whose
  * members map marks the current user true. Each snapshot refills that shared list in place, sorted
  * by Channel's natural order reversed. Last, a pending chat request stored on the message manager
- * is handled once and cleared: -1 creates a new two-person channel and opens row 0 once it is
- * written, and any other value clicks that row directly.
+ * is handled once and cleared: -1 opens the two-person channel with the requested person, reusing
+ * one the first snapshot already holds or else creating it and opening it by document id once it
+ * is in the list, and any other value clicks that row directly.
  */
 package com.torrolio.swurvalumni.Fragment;
 
@@ -42,8 +43,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,10 +73,27 @@
 	TorrolioService torrolioService;
 
 	/**
-	 * Built only when a context and a current user exist, and null otherwise, which the
-	 * channel-creation callback checks before using it.
+	 * Built only when a context and a current user exist, and null otherwise, in which case a -1
+	 * chat request is dropped because there is no list to open it in.
 	 */
 	private MessagesAdapter messagesAdapter;
+
+	/**
+	 * Firestore document ids of the rows in messageManager.channels, in the same order, so a
+	 * channel can be found by id rather than by an assumed position.
+	 */
+	private final List<String> channelIds = new ArrayList<>();
+
+	/**
+	 * Person a -1 request was made for, kept until the next channel snapshot shows whether a
+	 * channel with them already exists.
+	 */
+	private Person pendingChatPerson;
+
+	/**
+	 * Id of a written channel that is opened as soon as it appears in the list.
+	 */
+	private String pendingChannelId;
 
 	@BindView(R.id.messages_list)
 	ListView messagesListView;
@@ -132,18 +153,27 @@
 							// untouched.
 							if (value != null) {
 								List<Channel> newChannels = new ArrayList<>();
+								// Matched by identity, so this does not depend on how Channel
+								// compares or hashes.
+								Map<Channel, String> idsByChannel = new IdentityHashMap<>();
 								for (DocumentSnapshot channelSnapshot : value.getDocuments()) {
-									newChannels.add(new Channel(channelSnapshot));
+									Channel channel = new Channel(channelSnapshot);
+									newChannels.add(channel);
+									idsByChannel.put(channel, channelSnapshot.getId());
 								}
-								// Uses the reverse of Channel's own ordering; the row that lands
-								// at position 0 is the one checkChatWith opens after creating a
-								// channel.
+								// Uses the reverse of Channel's own ordering.
 								Collections.sort(newChannels, Collections.<Channel>reverseOrder());
 								// clear and addAll keep the list instance the adapter holds, and
-								// notifyDataSetChanged then redraws it.
+								// notifyDataSetChanged then redraws it. channelIds follows the
+								// same order, so a row can be found for a document id.
 								messageManager.channels.clear();
 								messageManager.channels.addAll(newChannels);
+								channelIds.clear();
+								for (Channel channel : newChannels) {
+									channelIds.add(idsByChannel.get(channel));
+								}
 								messagesAdapter.notifyDataSetChanged();
+								resolvePendingChat(value, currentUser);
 							}
 						}
 					});
@@ -151,8 +181,9 @@
 	}
 
 	/**
-	 * getChatWith null means nothing is pending, -1 asks for a new channel with getNewChatPerson,
-	 * and any other value is a row position to open.
+	 * getChatWith null means nothing is pending, -1 asks for the channel with getNewChatPerson,
+	 * which the next channel snapshot settles by reusing or creating it, and any other value is a
+	 * row position to open.
 	 */
 	private void checkChatWith() {
 		Integer chatWith = messageManager.getChatWith();
@@ -160,34 +191,10 @@
 			if (chatWith == -1) {
 				final Person currentUser = currentUserSession.getCurrentUser();
 				final Person otherUser = messageManager.getNewChatPerson();
-				if (currentUser != null && otherUser != null) {
-					// Both ids become strings so the keys match the members.<id> path queried in
-					// setupMessagesList.
-					Map<String, Boolean> members = new HashMap<>();
-					members.put(String.valueOf(currentUser.getId()), true);
-					members.put(String.valueOf(otherUser.getId()), true);
-					Map<String, Object> channelMap = new HashMap<>();
-					channelMap.put("last_message", "");
-					channelMap.put("members", members);
-					channelMap.put("timestamp", new Date());
-					channelMap.put("title", "<<NAME_METADATA>>");
-					// After the write succeeds, the list is refreshed and row 0 is clicked, which
-					// opens MessageDetailFragment through the click listener set in
-					// setupMessagesList.
-					messageManager
-							.createChannel(channelMap)
-							.addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-								@Override
-								public void onSuccess(DocumentReference documentReference) {
-									// messagesAdapter is null when setupMessagesList found no
-									// context or user.
-									if (messagesAdapter != null) {
-										messagesAdapter.notifyDataSetChanged();
-										messagesListView.setSelection(0);
-										messagesListView.performItemClick(messagesListView, 0, messagesListView.getItemIdAtPosition(0));
-									}
-								}
-							});
+				if (currentUser != null && otherUser != null && messagesAdapter != null) {
+					// Settled by the next channel snapshot, delivered after this method returns,
+					// so the existing channels are known before anything is written.
+					pendingChatPerson = otherUser;
 				}
 				// Cleared even when either person is null, so a -1 request is acted on at most
 				// once.
@@ -201,4 +208,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs after every channel snapshot. A waiting -1 request opens an existing channel with
+	 * exactly the two people, or else writes one; a written channel opens once its id is listed.
+	 */
+	private void resolvePendingChat(QuerySnapshot value, Person currentUser) {
+		if (pendingChatPerson != null) {
+			Person otherUser = pendingChatPerson;
+			pendingChatPerson = null;
+			String existingId = findDirectChannelId(value, currentUser, otherUser);
+			if (existingId != null) {
+				openChannel(existingId);
+			}
+			else {
+				createDirectChannel(currentUser, otherUser);
+			}
+		}
+		else if (pendingChannelId != null && openChannel(pendingChannelId)) {
+			pendingChannelId = null;
+		}
+	}
+
+	/**
+	 * Returns the id of the highest listed channel whose members are exactly the two people, or
+	 * null when there is none.
+	 */
+	@Nullable
+	private String findDirectChannelId(QuerySnapshot value, Person currentUser, Person otherUser) {
+		Set<String> wanted = new HashSet<>();
+		wanted.add(String.valueOf(currentUser.getId()));
+		wanted.add(String.valueOf(otherUser.getId()));
+		String bestId = null;
+		int bestPosition = Integer.MAX_VALUE;
+		for (DocumentSnapshot channelSnapshot : value.getDocuments()) {
+			Object members = channelSnapshot.get("members");
+			if (!(members instanceof Map) || ((Map<?, ?>)members).size() != wanted.size()) {
+				continue;
+			}
+			Map<?, ?> memberMap = (Map<?, ?>)members;
+			boolean matches = true;
+			for (String id : wanted) {
+				if (!Boolean.TRUE.equals(memberMap.get(id))) {
+					matches = false;
+					break;
+				}
+			}
+			int position = channelIds.indexOf(channelSnapshot.getId());
+			if (matches && position >= 0 && position < bestPosition) {
+				bestId = channelSnapshot.getId();
+				bestPosition = position;
+			}
+		}
+		return bestId;
+	}
+
+	private void createDirectChannel(Person currentUser, Person otherUser) {
+		// Both ids become strings so the keys match the members.<id> path queried in
+		// setupMessagesList.
+		Map<String, Boolean> members = new HashMap<>();
+		members.put(String.valueOf(currentUser.getId()), true);
+		members.put(String.valueOf(otherUser.getId()), true);
+		Map<String, Object> channelMap = new HashMap<>();
+		channelMap.put("last_message", "");
+		channelMap.put("members", members);
+		channelMap.put("timestamp", new Date());
+		channelMap.put("title", "<<NAME_METADATA>>");
+		messageManager
+				.createChannel(channelMap)
+				.addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+					@Override
+					public void onSuccess(DocumentReference documentReference) {
+						// The snapshot holding the new document may come before or after this
+						// callback; whichever comes second opens it.
+						pendingChannelId = documentReference.getId();
+						if (openChannel(pendingChannelId)) {
+							pendingChannelId = null;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Clicks the row showing the given document, which opens MessageDetailFragment through the
+	 * click listener set in setupMessagesList. Returns false when the id is not listed yet.
+	 */
+	private boolean openChannel(String channelId) {
+		int position = channelIds.indexOf(channelId);
+		if (position < 0) {
+			return false;
+		}
+		messagesListView.setSelection(position);
+		messagesListView.performItemClick(messagesListView, position, messagesListView.getItemIdAtPosition(position));
+		return true;
+	}
 }
